On the KYC update screen, the photos an electrician has picked (id front and back, PAN front and back, selfie) are lost whenever the activity is recreated. This happens on rotation, and also when the system reclaims the activity while the camera is open. The previews go blank and the session's file uploader starts out empty again, so a submit after that quietly goes out without those photos. Picked photos should survive recreation: they should be previewed again and still be sent on submit, without the user having to pick each one again.

Today onActivityResult turns the camera or gallery result into a File through FileUtils.fileFromResult. It stores that file in the session FileUploader with the setter that matches the request code (1, 2, 9, 10 or 11) and shows it in the matching ImageView. The activity itself does not remember which files were picked. They exist only in the FileUploader and in the ImageViews.

Neither of those survives recreation. setupViews installs a brand-new FileUploader in AppSession, and it is probably run again from the base class's onCreate on every recreate. ImageViews also do not keep a drawable set through setImageURI across recreation.

Take an example. The user picks a PAN card front from the gallery (request code 10) and then rotates the phone. Under the present lines the new instance gets an empty FileUploader and a blank ivPanCardFront. A submit after that sends no PAN front, and nothing tells the user why.

The camera path is worse. The activity can be destroyed while the camera app is in front. The new photo then comes back to a fresh instance, and every photo picked before it has already been dropped.

I want the activity to keep a record of what it attached, keyed by request code, and to put that record into the instance state bundle. I will store only the file paths. The files themselves stay wherever the result left them, so a path is enough to rebuild the File.

On restore I loop over a fixed list of the five photo request codes and read a string keyed "kyc_photo_" plus the code. Each path found goes back through the same route a fresh result takes. To make that possible, I split onActivityResult in two. It keeps the null check and then hands the file to a new private attachPhoto. attachPhoto holds the existing if-chain, the uploader setters and the preview, and it records the file in a HashMap after the chain has accepted the code.

Sharing one route means a restored photo is stored and previewed exactly like a freshly picked one. It also means the request-code mapping is written in only one place.

The code itself suggests another option: reading the files back from the FileUploader at save time. But this file only ever calls its setters, so I do not rely on getters existing. A map owned by the activity also says exactly which photos this screen attached.

For ordering, onRestoreInstanceState runs after onCreate. The empty uploader from setupViews is therefore already installed when the photos are attached again, and they land in the right object. A pending onActivityResult after a camera-time kill is, as far as I know, delivered after the restore. The new photo is then added on top of the restored ones instead of being wiped.

Picking the same document twice simply overwrites its map entry, so the latest pick wins, as the uploader setter already does. Unknown request codes still return inside the chain before the map is touched, so they are never saved. A null file still returns before any request code is looked at.

A saved path whose file no longer exists is skipped. That photo then stays unpicked instead of handing the uploader a dead File. The other document's text views, filled by showKycDetails from the server's names, are left alone.

Once a restored photo has gone through attachPhoto, a submit sends it with the rest.

For the example above under the new lines: saving writes "kyc_photo_10" with the picked file's path. On restore, that path passes the exists check, setPanCardFrontFile gets the file again and ivPanCardFront shows it. A second example: the user picks only the selfie (9) and the cached file is cleared before the restore. Then nothing is attached, and the screen looks as it does today after a rotation.

A test should recreate the activity after feeding results for codes 1 and 11. It should then check that the session uploader holds both files and that both previews are set. A second case should delete one file before recreating and check that only the other comes back.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.KycClickListener;
 
@@ -47,6 +49,13 @@
     private static final int[] CLICKABLE = {R.id.ivAadharVoterDlFront, R.id.ivAadharVoterDlBack, R.id.ivPanCardFront, 0,
             R.id.btnSubmit, R.id.tvContactNo, R.id.tvSupportMail, R.id.tvWhatsappNo, R.id.llUpdateIdBack,
             R.id.llUpdateIdFront, R.id.llUpdateSelfie, R.id.llUpdatePanFront, R.id.llUpdatePanBack, R.id.ivSelfie};
+    /** The request codes onActivityResult attaches a photo for, as put back after a recreate. */
+    private static final int[] PHOTO_REQUEST_CODES = {1, 2, 9, 10, 11};
+    /** Instance state key prefix; the request code is appended and the file's path stored under it. */
+    private static final String PHOTO_STATE_KEY = "kyc_photo_";
+
+    /** The photos attached so far, by request code, so they can be attached again after a recreate. */
+    private final HashMap<Integer, File> pickedPhotos = new HashMap<>();
 
     /**
      * createPresenter returns this injected field.
@@ -120,12 +129,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         File file = FileUtils.fileFromResult(this, resultCode, data);
+        // A null file returns at once, before any request code is checked.
+        if (file != null) {
+            attachPhoto(requestCode, file);
+        }
+    }
+
+    /**
+     * Stores the photo in the session FileUploader by request code and previews it; other codes are
+     * ignored. Attached photos are remembered so a recreated activity can attach them again.
+     */
+    private void attachPhoto(int requestCode, File file) {
         FileUploader files = AppSession.AppData.getInstance();
         int imageId;
-        // A null file returns at once, before any request code is checked.
-        if (file == null) {
-            return;
-        } else if (requestCode == 1) {
+        if (requestCode == 1) {
             files.setIdProofFileFront(file);
             imageId = R.id.ivAadharVoterDlFront;
         } else if (requestCode == 2) {
@@ -143,7 +160,33 @@
         } else {
             return;
         }
+        pickedPhotos.put(requestCode, file);
         ((ImageView) findCachedViewById(imageId)).setImageURI(Uri.parse(file.toString()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths only: the files stay where the camera or gallery result left them.
+        for (int requestCode : PHOTO_REQUEST_CODES) {
+            File photo = pickedPhotos.get(requestCode);
+            if (photo != null) {
+                outState.putString(PHOTO_STATE_KEY + requestCode, photo.getPath());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setupViews has installed an empty FileUploader again, so each photo is attached anew; a
+        // file that no longer exists is left out.
+        for (int requestCode : PHOTO_REQUEST_CODES) {
+            String path = savedInstanceState.getString(PHOTO_STATE_KEY + requestCode);
+            if (path != null && new File(path).exists()) {
+                attachPhoto(requestCode, new File(path));
+            }
+        }
     }
 
     /** The presenter's start: loads the id types and the current KYC. */
